The grid-sizing branch of the room screen's two-argument lambda fails badly when it is given the wrong inputs. If a constructor call passes captured values of the wrong type for that selector, or invoke gets the wrong argument types, the result is a bare ClassCastException that says nothing about which selector or which value was wrong. A column count of zero fails with a division-by-zero ArithmeticException, and a negative count fails on a list capacity. These errors should instead say which value was at fault, what type or count was expected, and what was actually given.

The default branch of invoke sizes columns for the vertical grid. It starts by casting p1 to L0.b_2 and p2 to L0.a. Later it casts the captured modifier to PaddingValues, content to u.e_2 and state to w.a. These are plain Java casts. A mismatch throws the platform's ClassCastException, and that exception names only the two classes involved. It does not say that the failure came from the grid selector or which of the three untyped fields held the wrong value. The header comment already warns that a constructor call must pass values that match its selector or invoke fails this way. So the failure mode is documented, but it is hard to trace when it happens.

The column count has a similar gap. The code reads it from w.a and then computes available as gridWidth minus (columns - 1) times spacing. It divides available by columns and takes the remainder. The comment next to those lines admits that a count of 0 makes the divisions throw ArithmeticException. Suppose gridWidth is 1000 and spacing is 10. With 0 columns, available becomes 1000 + 10 = 1010, and 1010 / 0 throws "/ by zero". That message tells nothing about a grid.

A negative count is worse. With columns at -1, available becomes gridWidth + 20, the division by -1 succeeds, and the remainder is 0. Then new ArrayList<>(-1) throws IllegalArgumentException with a capacity message. That exception type is the right one, but its text points at a list rather than at the grid's configuration.

I want the grid branch to state its own expectations. Casting failures should still be ClassCastException, so anything that catches that type keeps working, but the message should carry the selector, the role of the value, the expected class name and the actual class name. A column count below one should be rejected up front with IllegalArgumentException and a message that includes the given count. That phrasing follows the branch's existing unbounded-width check, which also throws IllegalArgumentException with a LazyVerticalGrid sentence and calls toString on the message string.

For the casts I am adding one private generic method to the class, expect. It takes the value, the Class object of the wanted type and a short role text. If the value is an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException built with the message constructor. The method lets null through unchanged, because a plain cast of null succeeds as well. Under the new lines, a null constraints argument or a null w.a still fails with a NullPointerException at the field read, exactly where it fails today. That keeps the change to messages only for every input that does not involve a type mismatch.

I considered writing an instanceof check by hand at each cast site. That would repeat the same three-line pattern five times in a branch that is already long, and each copy would need its own message assembly. A single helper also reads the selector from the instance, which is useful here because the default branch runs for every selector other than 0 to 5. The message "selector 6" or "selector 9" tells the reader that the constructor was given a value outside the composable range. I also considered throwing IllegalStateException for mismatches. I rejected that because it changes the exception type callers could see, and the header comment promises ClassCastException.

The role texts name both the meaning and the field: "the captured content padding (modifier)", "the captured arrangement (content)", "the captured column count (state)", and for the arguments "the density argument" and "the constraints argument". The field names matter because a constructor call passes them positionally as modifier, state, content. A maintainer looking at such a call needs to know which position was wrong.

Here is an example. A grid lambda is built with selector 6 and a String where PaddingValues belongs. Today the plain cast fails with a generic message about the String class and PaddingValues. Under the new lines the failure reads "RoomScreenLambda selector 6 expects the captured content padding (modifier) to be androidx.compose.foundation.layout.PaddingValues, but got java.lang.String". The exception type is unchanged.

The order of checks stays as it is now. The density and constraints arguments are checked first, then the unbounded-width test runs, then padding, then arrangement, then the column count. So when several things are wrong at once, the first one reported is the one that would have failed first today.

The column check goes directly after the count is read and before available is computed. It tests columns < 1, so both 0 and negative values are caught. For 0 columns the new message is "LazyVerticalGrid needs at least one column, but the column count is 0." For -1 it reports -1 instead of a capacity complaint. Counts of one or more go on to the same arithmetic as before. With 1000 and 3 columns at spacing 10, available is still 980 and sizes are still 327, 327 and 326.

Some comments become false and need mending. The comment about integer division currently ends by saying that a column count of 0 makes the divisions throw ArithmeticException. That is no longer reachable, so it now says the check above keeps columns at one or more. The header comment gets a sentence describing the richer ClassCastException and the early IllegalArgumentException in the grid branch. The doc on the captured fields says the default branch "casts" them to PaddingValues, w.a and u.e_2. I reword it to say the branch checks them against those types and names the field and both types on a mismatch. I avoid claiming an order in that sentence, because the branch reads the arrangement before the column count, which is not the order in which the doc lists the types.

I am deliberately leaving several things alone. The unbounded-width message keeps its exact text. The composable branches 0 to 5 keep their plain casts, because the task concerns the grid sizing path and each of those branches would need its own review of roles. Negative gridWidth or available values after padding are also left alone. Throwing there would turn inputs that currently produce a result into crashes, which is a behaviour change and not an error-message improvement.

Tests should cover the following cases. A grid lambda built with a wrong-typed modifier, state or content throws ClassCastException, and the message contains the selector, the field name in parentheses, the expected class name and the actual class name. Wrong-typed p1 or p2 produces the argument variants of that message. A w.a with a count of 0 throws IllegalArgumentException mentioning count 0, and -1 does the same with -1. A valid configuration with gridWidth 1000, spacing 10 and three columns still returns sizes 327, 327 and 326. A null column-count holder still ends in NullPointerException rather than in the new messages.

@@ -7,7 +7,9 @@
  * what it opened. Any other selector treats the arguments as density and constraints and returns
  * per-column sizes and positions. The three Object fields are untyped and each branch casts them
  * to its own types, so a constructor call must pass values that match the selector it gives, or
- * invoke fails with ClassCastException.
+ * invoke fails with ClassCastException. In the grid branch that exception names the selector, the
+ * value at fault, the type it needs and the type it got, and a column count below one is rejected
+ * with IllegalArgumentException before any sizes are computed.
  */
 package app.room.ui;
 
@@ -69,8 +71,9 @@
     public final int selector;
     /**
      * These captured values change type with the selector. Case 3 casts them to a Room, a
-     * MutableState holding a Boolean and a Context, while the default branch casts them to
-     * PaddingValues, w.a and u.e_2.
+     * MutableState holding a Boolean and a Context, while the default branch checks them against
+     * PaddingValues, w.a and u.e_2 and names the field, the expected type and the actual type when
+     * one of them does not match.
      */
     public final Object modifier;
     public final Object state;
@@ -82,6 +85,20 @@
         this.modifier = modifier;
         this.state = state;
         this.content = content;
+    }
+
+    /**
+     * Casts a captured value or an argument to the type the running branch needs. A mismatch still
+     * fails with ClassCastException, but its message names this selector, the role of the value,
+     * the expected type and the type actually passed. A null value is returned as null, just as a
+     * plain cast would let it through.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("RoomScreenLambda selector " + this.selector + " expects " + role
+                + " to be " + type.getName() + ", but got " + value.getClass().getName());
     }
 
     /**
@@ -439,8 +456,8 @@
             }
             default: {
                 // Splits the available grid width into equal column sizes and positions
-                L0.b_2 density = (L0.b_2) p1;
-                long constraints = ((L0.a) p2).a;
+                L0.b_2 density = expect(p1, L0.b_2.class, "the density argument");
+                long constraints = expect(p2, L0.a.class, "the constraints argument").a;
                 // An unbounded width cannot be split into columns, so when the value read from the
                 // constraints is Integer.MAX_VALUE this throws IllegalArgumentException with the
                 // bound-by-parent message.
@@ -448,22 +465,30 @@
                     throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.".toString());
                 }
                 L0.l_2 direction = L0.l_2.Ltr;
-                PaddingValues contentPadding = (PaddingValues) this.modifier;
+                PaddingValues contentPadding = expect(this.modifier, PaddingValues.class,
+                        "the captured content padding (modifier)");
                 float startPadding = androidx.compose.foundation.layout.a.d(contentPadding, direction);
                 // Start and end padding are both resolved for left-to-right and summed; gridWidth
                 // is what remains after that sum, passed through density.N, is subtracted.
                 float horizontalPadding = androidx.compose.foundation.layout.a.c(contentPadding, direction) + startPadding;
                 int gridWidth = L0.a.h(constraints) - density.N(horizontalPadding);
-                u.e_2 arrangement = (u.e_2) this.content;
+                u.e_2 arrangement = expect(this.content, u.e_2.class, "the captured arrangement (content)");
                 int spacing = density.N(arrangement.a());
-                int columns = ((w.a) this.state).a;
+                int columns = expect(this.state, w.a.class, "the captured column count (state)").a;
+                // A grid needs at least one column: 0 would divide by zero below and a negative
+                // count would fail on the list capacity, neither with a message that says what
+                // went wrong, so both are rejected here with the count that was given.
+                if (columns < 1) {
+                    throw new IllegalArgumentException(("LazyVerticalGrid needs at least one column, but the column count is "
+                            + columns + ".").toString());
+                }
                 // Gaps exist only between columns, so columns - 1 spacings are removed. For
                 // example, a gridWidth of 1000 with 3 columns and spacing 10 leaves 980.
                 int available = gridWidth - (columns - 1) * spacing;
                 // Integer division gives the base width, and the remainder is handed out one unit
                 // each to the first columns. For example, 980 / 3 is 326 with remainder 2, giving
-                // sizes 327, 327 and 326, which sum back to 980. A column count of 0 makes these
-                // divisions throw ArithmeticException.
+                // sizes 327, 327 and 326, which sum back to 980. The check above keeps columns at
+                // one or more, so these divisions cannot divide by zero.
                 int cellWidth = available / columns;
                 int remainder = available % columns;
                 ArrayList list = new ArrayList<>(columns);
